The screen's muted look, a checked switch plus its label, is spelled out separately for the loaded profile and for a confirmed mute change, so the two can drift apart. Define that look once, with the screen behaving exactly as it does today.

A muted member is displayed through two widgets that have to agree: `gagSwitch` is checked and `gagState` reads 已禁言. That pairing is written out when the profile arrives with `forbid_status` equal to 1, and again in `onSetGagInfoComplete` when `status` is 1. The callback also has an else branch with the opposite pair, unchecked and an empty label. Rewording the label or adding another visual cue therefore means finding both copies, and missing one makes a member muted just now look different from one who was already muted when the screen opened.

I want one private method that takes whether the member is muted and sets both widgets from it. The callback then hands over `status==1` and needs no branches. A shared constant for the label text would remove the repeated string but still leave the switch and label paired by hand in several places, so it solves only part of the problem. The admin switch has no label tied to it in its own handling, so I leave it out.

The profile path needs care. It only acts when `forbid_status` is 1; for any other value it leaves switch and label as they are. Passing the comparison straight into the new method would be shorter, but it would start writing an unchecked state and an empty label on load, overriding whatever the layout probably sets up. I keep the condition and call the method only for the muted case.

With `forbid_status` 1, the switch ends up checked and the label reads 已禁言, before and after; with 0, neither widget is touched, before and after. In the callback, `status` 1 gives the checked switch and 已禁言, while 0, or any other value, gives an unchecked switch and an empty label, again the same both ways. A test should pin those four cases, especially that loading an unmuted profile leaves the label alone. `ChatIMActivity` opens this screen through an intent, so a private method changes nothing for it.

@@ -263,8 +263,7 @@
             }
         } else if (groupPermission==2){
             if (profileModel.data.forbid_status==1){
-                gagSwitch.setChecked(true);
-                gagState.setText("已禁言");
+                showGagState(true);
             }
             if (profileModel.data.is_admin==1){
                 administratorSwitch.setChecked(true);
@@ -281,13 +280,15 @@
         }
         // status is the value the request sent, echoed back by the presenter; 1 shows the member
         // as muted, and anything else clears the switch and label.
-        if (status==1){
-            gagSwitch.setChecked(true);
-            gagState.setText("已禁言");
-        }else{
-            gagSwitch.setChecked(false);
-            gagState.setText("");
-        }
+        showGagState(status==1);
+    }
+
+    /**
+     * Sets the mute switch and its label together, so that the two always agree.
+     */
+    private void showGagState(boolean gagged){
+        gagSwitch.setChecked(gagged);
+        gagState.setText(gagged?"已禁言":"");
     }
 
     @Override
